The splash scene tears itself down unsafely. When it is disposed, the splash sprite and the scene are released at once, but detaching them is only queued for the update thread. A frame can therefore still try to draw entities whose buffers are already gone. The two black rectangles are never released at all. A fade timer or fade that is still pending also keeps running against the dying scene. The fade delay is kept in shared static state rather than per scene. Disposal should cleanly stop and release everything the scene created.

Today `createScene` builds four things: the `splash` sprite, two full-screen black rectangles `bg` and `blackCover`, and a `TimerHandler` registered anonymously on the scene. When the timer fires after `spendTime` seconds, it unregisters itself and puts an `AlphaModifier` on `blackCover` that fades it from 0.1 to 1 over `GameActivity.splashTime - spendTime`. `disposeScene` queues a runnable on the update thread that detaches `splash` and the scene. Then, still on the calling thread, it calls `splash.dispose()` and `self.dispose()` straight away.

That ordering is the core bug, and the method's own comment describes it. The dispose calls run before the detach has happened. Until the queued runnable executes, the sprite and the scene are still in the graph the engine draws. A frame rendered in that gap uses a sprite whose vertex buffer has been released. The runnable later detaches entities that are already disposed. In AndEngine, disposal and detachment belong together on the update thread, detachment first.

The second problem is that `bg` and `blackCover` are ignored during teardown. They are attached to the scene and each owns a vertex buffer from `vertexBufferObjectManager`, but nothing ever disposes them. Every splash scene therefore leaks two rectangles' worth of buffers.

The third problem is the pending work. The timer is registered without keeping a reference, so `disposeScene` cannot cancel it. The fade modifier on `blackCover` also keeps running. If the scene is disposed before the timer fires, and the scene is still being updated, the callback would register a new modifier on a cover that is being released. If the fade has already begun, the modifier lives on a disposed entity.

Finally, `spendTime` is `static`. It is written in `createScene` and read again inside the timer callback, seconds later. We know the scene manager creates the scene with `new SplashScene()`. Any second instance overwrites the value the first instance's pending callback will read. That is accidental coupling between instances, and the comment only documents it. The delay belongs to the instance that scheduled it, so I make it an ordinary instance field and rewrite the comment to say why.

For the fix, I keep the timer in a field `fadeTimer` and register it after building it. This way `disposeScene` can unregister it. In the callback, the handler still unregisters itself and also clears `fadeTimer`, so the field never points at a finished timer. I add a `volatile boolean disposed`. `disposeScene` sets it immediately and the callback checks it before starting the fade. `disposeScene` may be called from a thread other than the update thread, and the flag closes the window between that call and the queued runnable. `volatile` makes the write visible to the update thread without further locking.

All remaining teardown then goes into the single update-thread runnable, in a fixed order. It unregisters the timer if it is still pending and clears the cover's entity modifiers. It detaches `blackCover`, `splash`, `bg` and the scene itself, and only then disposes all four. Doing the unregistering inside the runnable keeps the scene's update handler list touched only from the update thread. The runnable runs at the start of an engine update, so once it has run the timer cannot fire again. Before it runs, the `disposed` flag stops a fade from starting.

I considered keeping the dispose calls outside the runnable and only moving the detach earlier. That still leaves detaching and disposing on different threads with no ordering guarantee. I also considered letting the fade's `onModifierFinished` trigger cleanup. That would tie the scene's lifetime to an animation that may never finish if the scene is replaced early, so explicit teardown in `disposeScene` is the right place. The empty modifier listener stays as it is.

Take a `splashTime` of 3. `spendTime` is 2 and the fade lasts 1 s, which is the same as now, since the timing itself does not change. Now suppose the scene is disposed at 1 s. Today `splash` and the scene are disposed immediately and the next frame may still draw them. `bg` and `blackCover` are never disposed, and the anonymous timer stays registered on the scene. With the fix, `disposed` becomes true at once. At the next update the timer is unregistered and never starts the fade, and all four entities are detached and then disposed. If instead the scene is disposed at 2.5 s, halfway through the fade with the cover's alpha near 0.55, the runnable clears the running `AlphaModifier` before releasing the cover.

There are some edge cases. If the timer has already fired, `fadeTimer` is null and the runnable skips the unregister. `clearEntityModifiers` on a cover with no modifiers is harmless. `detachSelf` on an entity without a parent is a no-op in AndEngine, so the order of detaching the children before the scene is safe even though detaching the scene would also take them off screen. The name, scene type and back-key behaviour stay unchanged, and so does the `new SplashScene()` call in the scene manager.

A test should check several things. Calling `disposeScene` before `spendTime` elapses must never add an `AlphaModifier` to the cover. After the queued runnable runs, all four entities must be detached and disposed, with `bg` and `blackCover` included. No entity may be disposed while it still has a parent. Two instances created one after another must each keep their own delay.

@@ -25,10 +25,16 @@
 	private Sprite splash;
 
 	/**
-	 * Static, so the value is shared by every SplashScene instance and is overwritten each time
-	 * createScene runs.
+	 * Delay before the cover starts to fade. It is set in createScene and read again when the
+	 * timer fires, so it belongs to this instance and is not shared with other SplashScenes.
 	 */
-	private static float spendTime;
+	private float spendTime;
+
+	/** Pending timer that starts the fade, kept so disposeScene can cancel it. */
+	private TimerHandler fadeTimer;
+
+	/** Set by disposeScene so a late timer callback does not start a fade on a released cover. */
+	private volatile boolean disposed;
 
 	private Rectangle blackCover;
 	private Rectangle bg;
@@ -53,12 +59,17 @@
 		attachChild(splash);
 		attachChild(blackCover);
 		// After a while, fade the black cover in for the rest of the splash time
-		registerUpdateHandler(new TimerHandler(spendTime, new ITimerCallback() {
+		fadeTimer = new TimerHandler(spendTime, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// The handler removes itself, so the fade is started only once.
 				unregisterUpdateHandler(pTimerHandler);
+				fadeTimer = null;
+				if (disposed) {
+					// The scene is being torn down; the cover must not get a new modifier.
+					return;
+				}
 				blackCover.registerEntityModifier(new AlphaModifier(GameActivity.splashTime - spendTime, 0.1f, 1f, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -70,7 +81,8 @@
 					}
 				}));
 			}
-		}));
+		});
+		registerUpdateHandler(fadeTimer);
 
 	}
 
@@ -87,18 +99,30 @@
 
 	@Override
 	public void disposeScene() {
-		// Detaching is queued onto the update thread, while both dispose calls run immediately on
-		// the calling thread.
+		// Mark the scene first so a timer firing before the runnable below cannot start the fade.
+		disposed = true;
+		// Stopping, detaching and disposing all run on the update thread, in that order, so no
+		// frame can draw an entity whose buffers are already released.
 		gameActivity.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (fadeTimer != null) {
+					unregisterUpdateHandler(fadeTimer);
+					fadeTimer = null;
+				}
+				blackCover.clearEntityModifiers();
+
+				blackCover.detachSelf();
 				splash.detachSelf();
+				bg.detachSelf();
 				self.detachSelf();
 
+				blackCover.dispose();
+				splash.dispose();
+				bg.dispose();
+				self.dispose();
 			}
 		});
-		splash.dispose();
-		self.dispose();
 	}
 }
